Changing the column count, picture ratio, paddings or spacings of a store adapter whose list is already on screen has no visible effect on the rows shown. They keep the old layout, while rows built later use the new one, so the two can mix. A changed layout value should show on the visible rows too, and setting the same value again should not cause a refresh.

All eight layout setters in BaseStoreAdapter, from setNumColumns to setHorizontalSpacing, only store a value in a field. The class extends BaseAdapter, and a list attached to such an adapter rebuilds its rows only when the adapter notifies it. As no setter does that, rows already built keep the old values until something else triggers a refresh, while a row requested later, for example by scrolling, is probably laid out with the new ones. The column count is the worst case. If a subclass derives its row count from numColumns, the list can also be left with a count that no longer matches the adapter.

The fix belongs in the setters, because they are where the value changes. Asking each caller to call notifyDataSetChanged afterwards would be easy to forget, and nothing in the setters' names or comments hints at it. I do want each setter to return early when the value is already the current one. An unconditional notification would request a new layout for nothing, and it could keep requesting one if a subclass ever called a setter while building a row.

Take an adapter whose numColumns is 3 and whose list is showing. Today setNumColumns(2) stores 2 and stops there, so the visible rows stay three wide. With the change, 2 differs from 3, so the field is set and the list is told to rebuild. If numColumns is 1, setNumColumns(0) is raised to 1 by Math.max. I therefore compare the clamped value and not the argument, and that call does nothing. Likewise setRatio(1.57f) notifies the first time and is silent when repeated with the same ratio.

Setting up an adapter before it is attached stays safe. HeaderListView sets margins, spacings and a ratio of 1.57f on its adapter, and AppInfoListAdapter calls setPaddingLeft on itself. Without a registered observer, notifyDataSetChanged has nobody to reach. Several setters called in a row on an attached adapter send several notifications, but the layout requests they cause are handled together in the next layout pass. One new constraint is that setters on an attached adapter must be called on the main thread, as any notification must. ThemeFlowAdapter has its own setNumColumns, so it still has to be checked that it goes through the base method; otherwise its column changes stay silent. The class comment should also mention the refresh, since callers can now rely on it.

A test should register a DataSetObserver on a small concrete subclass and count its onChanged calls. Each of the eight setters should give exactly one call for a new value and none when that value is repeated. For the column count it should also cover 0 and a negative number on a one-column adapter, where getNumColumns stays 1 and no call arrives.

@@ -17,7 +17,8 @@
 /**
  * The base of the store's list adapters: the items, the list they show in, how many columns a row
  * has and the ratio of an item's picture. An item view (its id the item's index) opens its item
- * when clicked. The paddings and spacings lay out the rows.
+ * when clicked. The paddings and spacings lay out the rows. A new column count, ratio, padding or
+ * spacing refreshes the rows already shown.
  */
 public abstract class BaseStoreAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
@@ -47,39 +48,72 @@
     }
 
     public void setNumColumns(int column) {
-        this.numColumns = Math.max(1, column);
+        int columns = Math.max(1, column);
+        if (columns == numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
     }
 
     /** The height of an item's picture to its width. */
     public void setRatio(float ratio) {
+        if (ratio == itemRatio) {
+            return;
+        }
         this.itemRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /** The padding of a row. */
     public void setPaddingLeft(int padding) {
+        if (padding == paddingLeft) {
+            return;
+        }
         this.paddingLeft = padding;
+        notifyDataSetChanged();
     }
 
     public void setPaddingTop(int padding) {
+        if (padding == paddingTop) {
+            return;
+        }
         this.paddingTop = padding;
+        notifyDataSetChanged();
     }
 
     public void setPaddingRight(int padding) {
+        if (padding == paddingRight) {
+            return;
+        }
         this.paddingRight = padding;
+        notifyDataSetChanged();
     }
 
     public void setPaddingBottom(int padding) {
+        if (padding == paddingBottom) {
+            return;
+        }
         this.paddingBottom = padding;
+        notifyDataSetChanged();
     }
 
     /** The space below a row. */
     public void setVerticalSpacing(int spacing) {
+        if (spacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     /** The space between the items of a row. */
     public void setHorizontalSpacing(int spacing) {
+        if (spacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     public int getNumColumns() {
